When the piped output stream refuses a call, the exception says too little to act on. A failed connect says "Already connected" whether the writing end or the reading end was taken. A write with a bad range or a null array throws with no message at all, as does connecting to null. A write before connecting does not say what was being attempted. Make each of these failures explain itself, with the offending numbers where there are any. Exception types and the conditions that trigger them must stay, and the two existing messages should remain as the opening words.

The pipe has several ways to refuse a call, and most of them look alike from the outside. In connect, one condition joins two different mistakes: sink != null means this output stream already has a reader, while snk.connected means the given input stream is already taken. Both end in the same "Already connected" text. The fix for the caller depends on which end is at fault, so the one fact that matters is known at the throw and then dropped.

The array form of write is worse. Its range test covers a negative offset, an offset past the array, a negative length, a range that runs past the end and an integer overflow, and all of them raise an IndexOutOfBoundsException with no message. UnpackingOutputStream extends this class and passes its own offset and length to super.write, so a wrong range may well be computed some distance from the line that fails. A stack trace alone gives the place but not the numbers.

Two inputs show the difference. With an array of 8 bytes, offset 6 and length 4, the sum 10 exceeds 8, and today getMessage() returns null. Afterwards it reads "Range out of bounds: offset 6, length 4, array length 8". For connect, calling it twice with the same input stream gives "Already connected" today. Afterwards it gives "Already connected: this output stream is already connected to the given input stream", which points at a repeated call and not at a clash between two pipes.

I split the joined condition in connect into two branches and keep the order of the tests. The first branch also compares sink with snk, since a repeated connect and an attempt to switch to another reader are different mistakes. If both ends are taken, the output stream's own state is reported first, because that is what the present order checks first. The set of inputs that throw is exactly the same, and the fields of the sink are still assigned only after all the checks pass.

I considered writing these details to a logger and leaving the exceptions alone. That would separate the explanation from the failure: someone holding only the stack trace would still have nothing, and the log would also record cases the caller handles on purpose. The details belong in the exception. It also means a successful write does no extra work, as every string is built only on the way to a throw.

The unconnected case needs some care. That check comes before the null and range checks, so at that point the array may be null and the numbers may be nonsense. The message therefore uses only off and len and never touches b.length, otherwise an unconnected write of a null array would turn from an IOException into a NullPointerException. Both write methods share the wording through a small private helper that returns a string. I let it return text and not an exception so that the throw stays in the method that failed and the trace still begins there.

None of the messages include the bytes being written. The value given to the single-byte write has no bearing on a missing connection, and the contents of the stream have no place in an error report. As for compatibility, the types stay the same and "Already connected" and "Pipe not connected" still open their messages, so a check on the beginning of the text holds. Code that compares the whole text would notice, which is probably not done anywhere but is worth a quick search.

A test should pin the three connect outcomes separately: the same input stream twice, a second input stream on a connected output stream, and a second output stream on a taken input stream. It should check that the range message carries all three numbers, including the overflow case of offset 10 with length Integer.MAX_VALUE on a longer array, where the sum goes negative. It should also write a null array to an unconnected stream and expect an IOException, and do the same on a connected one and expect a NullPointerException with a message.

@@ -38,14 +38,20 @@
 	 * 
 	 * @param snk
 	 *            the piped input stream to connect
+	 * @exception IOException
+	 *                if either end is already connected; the message says which
 	 */
 	public synchronized void connect(PipedInputStream snk) throws IOException {
 		// Each end of the pipe connects only once. Connecting a second time from either side
 		// throws.
 		if (snk == null) {
-			throw new NullPointerException();
-		} else if (sink != null || snk.connected) {
-			throw new IOException("Already connected");
+			throw new NullPointerException("Piped input stream to connect is null");
+		} else if (sink != null) {
+			// A repeated connect and a switch to another reader are different mistakes.
+			throw new IOException("Already connected: this output stream is already connected to "
+					+ (sink == snk ? "the given input stream" : "another input stream"));
+		} else if (snk.connected) {
+			throw new IOException("Already connected: the given input stream is already in use");
 		}
 		sink = snk;
 		// Resets the sink's buffer indexes before marking it connected, so the sink starts with
@@ -67,7 +73,7 @@
 	 */
 	public void write(int b) throws IOException {
 		if (sink == null) {
-			throw new IOException("Pipe not connected");
+			throw new IOException(notConnectedMessage("a single byte"));
 		}
 
 		sink.receive(b);
@@ -90,14 +96,18 @@
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (sink == null) {
-			throw new IOException("Pipe not connected");
+			// Nothing is validated yet, so b may be null here and must not be used.
+			throw new IOException(notConnectedMessage("an array range with offset "
+					+ off + " and length " + len));
 		} else if (b == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Array to write is null (offset " + off
+					+ ", length " + len + ")");
 		} else if (off < 0 || off > b.length || len < 0
 				|| (off + len) > b.length || (off + len) < 0) {
 			// The (off + len) < 0 test catches int overflow, for example off 10 with len
 			// Integer.MAX_VALUE.
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Range out of bounds: offset " + off
+					+ ", length " + len + ", array length " + b.length);
 		} else if (len == 0) {
 			// A zero-length write returns without touching the sink.
 			return;
@@ -128,4 +138,16 @@
 			sink.receivedLast();
 		}
 	}
+
+	/**
+	 * Describe a write that was attempted before the pipe was connected.
+	 * 
+	 * @param attempted
+	 *            what the caller tried to write, without the data itself
+	 * @return the message for the exception
+	 */
+	private static String notConnectedMessage(String attempted) {
+		return "Pipe not connected: cannot write " + attempted
+				+ " before an input stream is connected";
+	}
 }
